The code that repaints the message reminder and pin-to-top toggles spells out each yes/no state in long branches, then branches again to pick the icon. In the reminder half, a local called isMute is true when the reminder is on, which reads backwards. Make both repaints short and clear so the rules are easy to check, with no change in state, icon or log text.

Both repaints have the same shape. Each works out a condition, goes through an if/else that stores true or false in a field, then goes through a second if/else on that field to call setCompoundDrawables with either enabledDrawable or disabledDrawable. The only real decisions are the condition and the choice of icon, yet they are spread over more than a dozen lines each. The two setCompoundDrawables calls in each method differ in a single argument, so anyone changing the icon's position has to keep both in step.

The reminder half has an extra trap. Its local isMute is true when the held box's isMute is not "0", and that true value is then copied into isMsgOn. So a variable named for muting means that the reminder is on, and a reader can easily conclude that the copy is inverted and "fix" it. Assigning the condition straight to isMsgOn removes the misleading name. The comment above it still holds, because it describes the condition and the icon rather than the local.

I assign each condition directly to its field and choose the icon with a conditional expression inside one setCompoundDrawables call. A shared helper taking the view and the state is the obvious alternative, but once the branches collapse each method has just one painting line left, so a helper would add more text than it saves. I also keep the two methods separate and leave their names and signatures alone: they are public, and they read different sources, the box's isMute in one and PsDataCache.whiteList in the other.

Take a held box whose isMute is "1". Today the local becomes true, isMsgOn becomes true, the log line ends in true and msgOnView gets enabledDrawable; afterwards isMsgOn is true directly, the log line ends the same way and the icon is the same. With isMute "0", or with no held box, both forms give false and disabledDrawable. For the sticky toggle, a box whose boxId is in the whitelist gives true and enabledDrawable either way. A null box or null whitelist stops the && chain early and gives false, as it does now.

The order of evaluation matters in one corner. If isMute itself were null, the equals call would throw before any field is written, and that stays so because the right-hand side is evaluated before the assignment. The log call still comes after the state is known and before the icon is set. A test should pin the reminder toggle for "1", "0" and no held box, and the sticky toggle for an id inside the whitelist, an id outside it, a null whitelist and no held box, checking the icon each time. The two fields probably also steer what a click requests, so it is worth asserting that as well.

@@ -222,21 +222,9 @@
         MsgBox currentMsgBox = ChatBoxHolder.getCurrentMsgBox();
         // Reads true when a box is held and its isMute is anything but "0". For example, isMute
         // "1" paints the enabled icon, while "0" or no box paints the disabled one.
-        boolean isMute = currentMsgBox != null && !currentMsgBox.isMute.equals("0");
-        UcsLogger.logInfo("ChatBoxSettingActivity", "updateMsgOnSetting: " + isMute);
-        if (isMute)
-        {
-            isMsgOn = true;
-        }
-        else
-        {
-            isMsgOn = false;
-        }
-        
-        if (isMsgOn)
-            msgOnView.setCompoundDrawables(null, null, enabledDrawable, null);
-        else
-            msgOnView.setCompoundDrawables(null, null, disabledDrawable, null);
+        isMsgOn = currentMsgBox != null && !currentMsgBox.isMute.equals("0");
+        UcsLogger.logInfo("ChatBoxSettingActivity", "updateMsgOnSetting: " + isMsgOn);
+        msgOnView.setCompoundDrawables(null, null, isMsgOn ? enabledDrawable : disabledDrawable, null);
     }
 
     /**
@@ -246,20 +234,8 @@
     {
         // Off when no box is held, or the whitelist is null or does not contain the current box id.
         MsgBox currentMsgBox = ChatBoxHolder.getCurrentMsgBox();
-        if (currentMsgBox != null && PsDataCache.whiteList != null && PsDataCache.whiteList.contains(currentMsgBox.boxId))
-        {
-            isSticky = true;
-        }
-        else
-        {
-            isSticky = false;
-        }
-        if (isSticky)
-        {
-            stickyView.setCompoundDrawables(null, null, enabledDrawable, null);
-        }
-        else
-            stickyView.setCompoundDrawables(null, null, disabledDrawable, null);
+        isSticky = currentMsgBox != null && PsDataCache.whiteList != null && PsDataCache.whiteList.contains(currentMsgBox.boxId);
+        stickyView.setCompoundDrawables(null, null, isSticky ? enabledDrawable : disabledDrawable, null);
 
     }
 
